The image source dialog always offers its entries in the order the caller supplied, so someone who picks from the same source every time has to find it in the list again on each visit. We want screens to be able to ask for the source opened last time to come first, with the rest keeping their order. The choice should survive an app restart and be kept separately for each image type. It must be opt-in: screens that don't ask for it keep today's order, and nothing is recorded for them.

The dialog is a plain ordered menu. newInstance puts the caller's source ids into the fragment arguments, onCreate reads them back, one title is built per id in list order, and a tap is mapped from its index back to an id for openSource. Nothing in that chain knows about earlier visits. openSource tracks the opened source through the router and starts the picker screen, but it leaves nothing behind that the dialog could read the next time it appears.

The cost falls on people with a habit. If a screen offers the ids 0, 1, 2 and 4 and somebody always goes to the meme pictures, which is id 4, their entry sits at the bottom on the first visit and on every later one. The dialog has all it needs to do better, because the id is in its hands at the moment the screen is launched.

I want this to be something a screen asks for. An order chosen by the caller may be deliberate, and silently shuffling it everywhere would change what existing screens show. ChooseImageSourceActivity already works with this dialog, probably through the four-argument newInstance, so that signature stays and passes false on to a five-argument form. The extra boolean travels in the fragment arguments like the other values, which means it comes back when the framework recreates the fragment.

A caller could do the sorting itself before calling newInstance, but it would then need to know which source was opened, and that is only decided inside openSource. Each interested screen would have to rebuild the same bookkeeping. Keeping both halves in the dialog puts the write next to the launch and the read next to the arguments.

For storage I use SharedPreferences in a file of its own. Saved instance state would cover rotation but not the next visit, and the whole point is the next visit. One int per image type is all that is stored, and writing it with apply keeps disk work away from the tap. Reading it in onCreate is a small lookup, and it happens only when the option is on.

The key carries the image type. Different image types probably come with different source lists, and a person who fetches one kind from a URL may well take another kind from the gallery. A single shared value would let one habit overwrite the other. The content type would be a possible second dimension, but it is an object whose textual form I would rather not turn into a stored key, and the integer image type already gives a stable one.

The write belongs inside the branch where a picker class was found, just before the launch. An id without a screen starts nothing today, and it should not climb to the top of the list either. Opening a picker counts as use even when the person backs out without choosing an image, because the dialog only knows what was opened. That is also why I speak of the source opened last and not of the image picked last.

Take the list [0, 1, 2, 4] with id 4 opened on the previous visit for the same image type. Today the dialog shows the entries as 0, 1, 2, 4. With the option on, the stored value is 4, its index is 3, and the list becomes [4, 0, 1, 2]. Index 0 now resolves to id 4 and index 1 to id 0, so a tap on the top entry opens PickImageFromMemePicsActivity. With the option off, the order remains [0, 1, 2, 4] even if a value was stored earlier by another screen.

Now take the list [0, 2] with the same stored 4. The index lookup returns -1 and the list comes back as it was. The same early return covers a stored id that already stands first. An id missing from the list must never be inserted, since the caller decides which sources are on offer and the history only affects their order.

Nothing stored yet needs its own check. Zero is a real source id, so getInt with a default of 0 could not tell an empty history from a gallery habit. With the list [4, 0] and no history, relying on that default would wrongly move 0 to the front. Asking the preferences whether the key exists first avoids that without reserving a magic number.

Reordering has to work on a copy. The list read from the arguments can be the very object the bundle holds, and before any parcelling that may be the caller's own list too. Moving an element in place could therefore change the caller's data and lose the order it asked for. With a copy, the arguments keep the supplied order and each creation starts again from it. One Java detail matters here: remove has to get the primitive index, not a boxed id, or it would remove by value.

The order of work in onCreate matters as well. The preference key is built from imageType, so the move can only happen after that field is read; doing it earlier would look up the entry for image type 0. By the time onCreateDialog runs, the sources field has its final order, and titles and taps both follow that field, so neither needs to know about the option. If the activity is recreated after a tap, the opened source may already be on top when the dialog returns, and the index mapping still holds because it uses the same freshly ordered list.

The comments need attention along with the code. The opening description says that titles follow the list order and lists what is packed into the arguments; it should mention the option and the resulting order. The note on openSource says that unknown ids are neither tracked nor started, and it should say that they are not remembered either. The field that holds the option should state that the history is neither read nor written while it is off.

Tests should pin the order and the mapping together: open id 4 from [0, 1, 2, 4] with the option on, create a new dialog for the same image type, and check that it lists 4, 0, 1, 2 and that index 0 opens id 4. Further cases are a different image type, which must keep the supplied order, a stored id absent from the list, an empty history with 0 in second place, and an id such as 3 that has no screen and must store nothing. One more should use the four-argument newInstance and check that the order is untouched and no preference is written.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of content sources, turns the tapped entry into a picker screen and launches it.
- * newInstance packs the source ids, optional title, image type and content type into fragment
- * arguments. onCreate reads them back, and onCreateDialog builds one title per source id in list
- * order. onClick maps the tapped index back to its source id for openSource. The router field must
- * be injected before a tap, since openSource reports through it, and cancelling the dialog
- * finishes the host activity.
+ * newInstance packs the source ids, optional title, image type, content type and the
+ * last-used-first option into fragment arguments. onCreate reads them back and, when that option
+ * is on, moves the source opened last time for the same image type to the top. onCreateDialog
+ * builds one title per source id in the resulting order. onClick maps the tapped index back to its
+ * source id for openSource. The router field must be injected before a tap, since openSource
+ * reports through it, and cancelling the dialog finishes the host activity.
  */
 package mobi.garlavel.studio.pick;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -28,6 +31,19 @@
     private static final String ARG_TITLE = "arg.dialog.title.id";
     private static final String ARG_IMAGE_TYPE = "arg.image.type";
     private static final String ARG_CONTENT_TYPE = "arg.content.type";
+    private static final String ARG_LAST_USED_FIRST = "arg.last.used.first";
+
+    private static final String PREFS_NAME = "pick_image_dialog";
+    /**
+     * Followed by the image type, so each image type keeps its own last source.
+     */
+    private static final String KEY_LAST_SOURCE_PREFIX = "last.source.";
+
+    /**
+     * Off unless newInstance was asked for it. While it is off, the last source is neither read
+     * nor written.
+     */
+    private boolean lastUsedFirst;
 
 
     /**
@@ -47,8 +63,20 @@
      */
     StudioAnalytics router;
 
+    /**
+     * Offers the sources exactly in the given order.
+     */
     public static PickImageDialog newInstance(ArrayList<Integer> sources, Integer dialogTitleId, int imageType, PublishUtils.PrepareType contentType) {
+        return newInstance(sources, dialogTitleId, imageType, contentType, false);
+    }
+
+    /**
+     * With lastUsedFirst set, the source opened last time for this image type is offered first and
+     * the others keep the given order.
+     */
+    public static PickImageDialog newInstance(ArrayList<Integer> sources, Integer dialogTitleId, int imageType, PublishUtils.PrepareType contentType, boolean lastUsedFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_USED_FIRST, lastUsedFirst);
         args.putIntegerArrayList(ARG_SOURCES, sources);
         // A Bundle int cannot hold null, so a missing title is stored as an absent key and
         // onCreate checks for that key.
@@ -66,7 +94,7 @@
     /**
      * requestCode is a source id from the list, not an activity request code. Only ids 0, 1, 2 and
      * 4 select a screen; for example, id 4 selects PickImageFromMemePicsActivity. Any other id
-     * leaves the class null, so nothing is tracked or started.
+     * leaves the class null, so nothing is tracked, remembered or started.
      */
     protected void openSource(int requestCode) {
         Class pickActivityClazz = null;
@@ -91,6 +119,9 @@
         if (pickActivityClazz != null) {
             // Tracking happens before the launch and only for ids that map to a screen.
             router.trackContentSourceOpened(router.getContentTypeName(contentType), router.getSourceName(requestCode));
+            if (lastUsedFirst) {
+                rememberSource(requestCode);
+            }
             ActivityIntents.startPickImage(getActivity(), pickActivityClazz, imageType, contentType);
         }
     }
@@ -126,6 +157,46 @@
         }
         imageType = args.getInt(ARG_IMAGE_TYPE);
         contentType = (PublishUtils.PrepareType) args.getSerializable(ARG_CONTENT_TYPE);
+        lastUsedFirst = args.getBoolean(ARG_LAST_USED_FIRST);
+        if (lastUsedFirst) {
+            // The preference key contains the image type, so imageType must be read before this.
+            sources = moveLastUsedFirst(sources);
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to move, otherwise a reordered copy. The
+     * given list may be the one held by the arguments, so it is never modified.
+     */
+    private ArrayList<Integer> moveLastUsedFirst(ArrayList<Integer> original) {
+        SharedPreferences prefs = getPreferences();
+        String key = getLastSourceKey();
+        // 0 is a valid source id, so a missing entry is detected by its key and not by a default.
+        if (!prefs.contains(key)) {
+            return original;
+        }
+        int lastSource = prefs.getInt(key, 0);
+        int index = original.indexOf(lastSource);
+        // Not offered this time, or already on top.
+        if (index <= 0) {
+            return original;
+        }
+        ArrayList<Integer> reordered = new ArrayList<>(original);
+        reordered.remove(index);
+        reordered.add(0, lastSource);
+        return reordered;
+    }
+
+    private void rememberSource(int source) {
+        getPreferences().edit().putInt(getLastSourceKey(), source).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSourceKey() {
+        return KEY_LAST_SOURCE_PREFIX + imageType;
     }
 
     @Override
